The health vial spells out its name, basichealthvial, four times: in the item holder, as the translation key, as the registry name and in the inventory model location. The holder only gets filled if the registry name matches it letter for letter, so one typo would quietly leave the item null for the village doctor and its trade code. The eaten handler also computes a block position that it never uses, inside an extra brace block. The name should be stated once and the handler should keep only what it uses. The item's behaviour must not change.

The element ties together several strings that must agree. The `@GameRegistry.ObjectHolder("tagmod:basichealthvial")` on `block` depends on `setRegistryName("basichealthvial")` in `ItemFoodCustom`, and the comment above the holder says this outright. `func_77655_b("basichealthvial")` and `new ModelResourceLocation("tagmod:basichealthvial", "inventory")` repeat the same word. Nothing connects these literals except that someone typed them the same way each time.

The risk is real. If the registry name and the holder string ever differ, `block` stays null. We know the village doctor entity and its right-click procedure build `new ItemStack(ItemBasicHEalthVial.block, 1)`, and a test collects `block` into a set of medicines. All of them would receive null, and the compiler would not catch it. If the model location drifts instead, the inventory model silently fails to bind.

My plan is to declare the path once as a private `NAME` constant holding "basichealthvial", and derive a private `ID` from it as "tagmod:" + NAME. Both are compile-time constants, so `ID` can go directly into the `@GameRegistry.ObjectHolder` annotation, and the model location can use it too. The nested static `ItemFoodCustom` can read the outer class's private constants, so its constructor can pass `NAME` to both `func_77655_b` and `setRegistryName`. The holder comment currently says the registry name "is basichealthvial". I will reword it to say the name is built from the same `NAME`, so the comment stays accurate.

I considered making the constants public so that other elements could refer to them. The callers only use `block`, though, and publishing a new name would widen the class's surface for no current need, so private is enough. I also considered reading the name back from the item with `getRegistryName()` in `registerModels`. That would add a dependency on `block` being non-null at that point, which is the very failure I want to avoid, so a shared constant is the safer route. The two 16s in the file, the stack limit and the use duration, mean different things. I will not fold them into one value. Neither is part of this duplication.

The second cleanup is in `func_77849_c`. It currently casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and then builds a dependency map inside a bare brace block that only ever receives `"entity"`. The three ints are never read, and the braces scope nothing that could clash. I will remove both. The map is then built directly after the `super` call. The comment above still holds: inherited handling runs first, and the procedure gets only the player in its map.

The values stay exactly the same. The holder string is "tagmod:" + "basichealthvial", which is "tagmod:basichealthvial", the same as today. The model location is the same string with variant "inventory". The translation key and registry name both receive "basichealthvial", as before, so saved worlds and existing language entries keep resolving. For example, a player standing at x = 10.7, y = 64.0, z = -3.2 who finishes drinking the vial today gets the truncated ints 10, 64 and -3, which are then discarded, and the procedure receives a map with one key, "entity", mapped to that player. After the change no ints are computed and the procedure receives the identical one-entry map.

The edge case worth noting is that the `tagmod` prefix now appears as its own literal inside `ID`. That is no worse than before, since the mod id is probably declared centrally elsewhere and every element in the mod repeats it. A test should confirm that `ItemBasicHEalthVial.block` is non-null after registration, and that its registry name equals "tagmod:basichealthvial". That catches any future drift between the holder and the registry name. The existing medicines test already depends on the holder being filled, so it would fail as well if the two parts ever stopped matching.

Nothing outside this element needs to change. `block` keeps its name, type and modifiers. `ItemFoodCustom` keeps its constructor and overrides. The procedure is called with the same map at the same moment, after the inherited food handling.

@@ -28,10 +28,18 @@
 public class ItemBasicHEalthVial extends ElementsTAGMOD.ModElement {
 	
 	/**
+	 * Registry path shared by the holder, the translation key, the registry name and the inventory
+	 * model, so the four cannot drift apart.
+	 */
+	private static final String NAME = "basichealthvial";
+	
+	private static final String ID = "tagmod:" + NAME;
+	
+	/**
 	 * Although named block, this holds the item; it is filled only because the registry name set
-	 * in ItemFoodCustom is basichealthvial.
+	 * in ItemFoodCustom is built from the same NAME.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:basichealthvial")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	
 	public ItemBasicHEalthVial(ElementsTAGMOD instance) {
@@ -52,7 +60,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("tagmod:basichealthvial", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 		
 	}
 	
@@ -64,9 +72,9 @@
 			// comes from the procedure, not from ItemFood itself.
 			super(0, 0.0f, false);
 			
-			func_77655_b("basichealthvial");
+			func_77655_b(NAME);
 			
-			setRegistryName("basichealthvial");
+			setRegistryName(NAME);
 			
 			func_77848_i();
 			
@@ -100,21 +108,11 @@
 			// map.
 			super.func_77849_c(itemStack, world, entity);
 			
-			int x = (int) entity.field_70165_t;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
 			
-			int y = (int) entity.field_70163_u;
+			$_dependencies.put("entity", entity);
 			
-			int z = (int) entity.field_70161_v;
-			
-			{
-				
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				
-				$_dependencies.put("entity", entity);
-				
-				ProcedureBasicHEalthVialFoodEaten.executeProcedure($_dependencies);
-				
-			}
+			ProcedureBasicHEalthVialFoodEaten.executeProcedure($_dependencies);
 			
 		}
 
